On connect, the helper hands over whatever last known location the device has and then stops, however old or imprecise that fix is. Someone who has travelled since their phone last got a position sees the nearest branches for the wrong place, and nothing corrects it.

The cached fix should still arrive at once. When it is old or coarse, callers should also receive better positions as they come in, never worse ones, until one is good enough or a short time has passed. A recent, precise cached fix, and the case with no known location, should behave as today.

The weakness is in `onConnected`. It asks the fused provider for the last location and splits on one question only, whether the answer is null. If it is null, updates are requested with `locationRequest`. If it is anything else, the location goes to the callback and the method ends. Neither the timestamp nor the accuracy radius of the fix is looked at, so a position from this morning is treated exactly like one from ten seconds ago.

That produces an odd inversion: a device with no cached position ends up with live updates, while a device with a misleading one gets a single wrong answer. The callers are `BranchesDetailsActivity` and `NearestBranchFragment`, both of which pass themselves as the callback. They probably use the position for distances to branches, where being a town away is worse than a short wait for a correction.

The simplest fix would be to treat an old fix as if it were null and request updates without delivering it. I don't want that, because the screen would then stay empty until the first live fix, and indoors that can take long. An approximate answer now followed by a correction is better than silence, and it keeps the immediate callback that callers get today. So the cached fix is always delivered, and refinement is something that happens afterwards.

I also considered always starting the open-ended updates alongside the cached delivery. That would cost battery for everyone, including users whose cached fix is perfectly fine, and it would send callers a stream of positions where today they get one. Refinement should start only when the cached fix fails a test, and it should end by itself.

The test needs two limits. I take two minutes as the maximum age and 100 metres as the maximum radius; both are judgement calls that suit finding a nearby shop, and they sit in named constants so they can be tuned. A fix without an accuracy value has to fail, because `getAccuracy()` returns 0 in that case and would otherwise look perfect. For age I compare `getTime()` with the wall clock and use the absolute difference, so a fix stamped a second ahead of the device clock still counts as recent, while one stamped far in the future does not.

Take a cached fix three hours old with a radius of 20 metres. Under the present lines the callback gets it once, and no update is requested. With the change its age is 10,800,000 ms against a limit of 120,000, so it is delivered and refinement begins. Suppose the first live fix has a 600 metre radius. It is not good enough, but it is newer by far more than two minutes, so it is forwarded and becomes the new fix to beat.

Five seconds later a fix with a 900 metre radius arrives. It is only slightly newer and less precise, so it is dropped. Then one with a 35 metre radius arrives, passes both limits, is forwarded and ends the run. The callback has seen three positions, each an improvement on the one before. By contrast, a cached fix 30 seconds old with a 15 metre radius passes the test straight away, and the caller gets one callback and no updates, just as now.

The order of the checks in `onLocationChanged` matters. I ask first whether the new fix is good enough, and only then whether it beats the previous one. If it were the other way round, a cached fix 121 seconds old at 20 metres could block a live one at 30 metres, because the gap between their timestamps might fall just under two minutes and the accuracy comparison would favour the old one. A fix that is good enough on its own merits should always win over one already judged insufficient.

The fused provider may also repeat the cached position as its first update. That fix has the same timestamp as the one already delivered, so it is not newer, and it fails the comparison and never reaches the callback twice. When no location was known at connect, there is nothing to beat: `staleLocation` is null and every update is forwarded, as happens today.

Refinement needs its own request. The existing one is reasonable for open-ended use, but here I want a fix every five seconds and a hard stop after a minute, so that GPS does not keep running in a building where no good fix will ever come. `setExpirationDuration` provides the stop without a timer of my own. Its duration counts from the moment it is set, not from when the request is submitted, so the request has to be built when refinement starts; one prepared in advance could expire before it is used. If the minute runs out, the caller keeps the best position it has received.

Callbacks can re-enter the helper. A caller may well call `disconnect()` from inside `onLocation` once it has a position. If I delivered first and requested updates afterwards, that request would hit a disconnected client and throw. So updates are started or removed before the callback runs, and a disconnect from within it then removes whatever was just requested. `disconnect()` also clears `staleLocation`, so a late fix is not compared with a position from a finished session. Removing updates at the end of refinement checks `isConnected()` first, since a fix can be in flight when the connection drops.

After a suspended connection `onConnected` may run again, and each of its branches settles the refinement state: null resets it, a good fix ends any run, and a poor one starts a new run. Nothing from the earlier connection lingers. The settings check can stay on the existing request, because both requests use the high-accuracy priority, but its comment speaks of "the updates" as if there were one kind, so I correct that along with the class description.

One limit remains. If the user spends more than a minute in the system dialog before enabling location, the refinement has already expired, and a new connection is needed to try again. Callers that receive a cached fix today get no later correction in that situation either, so this is no step back. Extending it would mean tying the dialog's outcome to the helper, which is a separate decision.

`LocationHelperTest` already collects delivered locations through `received::add`, which suits this well. Tests should pin down that a recent, precise cached fix gives one delivery and no update request; that an old one is delivered first and then followed by the 600 and 35 metre fixes but not the 900 metre one; that updates are removed after the good fix; that a cached fix without accuracy triggers refinement; and that disconnecting from inside the callback throws nothing. Any existing case that uses a cached location with an unset timestamp now starts refinement too, so its expectations about update requests should be checked.

@@ -2,6 +2,8 @@
  * Wraps a Google Play services location client for one Context. The constructor builds a
  * GoogleApiClient that reports connection events to this object, together with a high-accuracy
  * request. After connect(), onConnected hands the last known location to the LocationCallback.
+ * When that location is old or coarse, a short run of updates follows, and the callback also gets
+ * each better fix until one is good enough or the run expires.
  * When no location is known, it starts periodic updates, which reach the callback through
  * onLocationChanged. disconnect() stops those updates, release() also unregisters the listeners
  * and drops the callback, and checkLocationSettings can ask the user to enable location for the
@@ -29,7 +31,26 @@
 public class LocationHelper implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Greatest age in milliseconds at which a fix still counts as the present position.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Greatest accuracy radius in metres at which a fix is precise enough.
+     */
+    private static final float MAX_ACCURACY_RADIUS = 100f;
+    /**
+     * Interval and total duration in milliseconds of the updates that refine a poor cached fix.
+     */
+    private static final long REFINE_INTERVAL = 5 * 1000;
+    private static final long REFINE_DURATION = 60 * 1000;
+
     private LocationRequest locationRequest;
+    /**
+     * The last delivered fix while a better one is awaited; null when nothing is being refined, in
+     * which case every update is forwarded.
+     */
+    private Location staleLocation;
     /**
      * Cleared by release(); each delivery checks it for null, so fixes arriving after release are
      * dropped.
@@ -73,6 +94,7 @@
         // the disconnect.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            staleLocation = null;
             googleApiClient.disconnect();
         }
     }
@@ -124,15 +146,24 @@
         }
     }
 
-    // Deliver the last known location, or request updates when none is known
+    // Deliver the last known location and refine it when it is old or coarse, or request updates
+    // when none is known
     @Override
     public void onConnected(Bundle bundle) {
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation == null) {
             // No cached fix exists yet, so updates start and keep running until disconnect()
             // removes them; each fix arrives in onLocationChanged.
+            staleLocation = null;
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } else {
+            // Updates are started or removed before the callback runs, because the callback may
+            // disconnect this helper.
+            if (isGoodEnough(lastLocation)) {
+                finishRefining();
+            } else {
+                startRefining(lastLocation);
+            }
             if (null != callback)
                 callback.onLocation(lastLocation);
         }
@@ -146,7 +177,8 @@
      * @param requestCode requestcode for intent result.
      */
     public void checkLocationSettings(final Activity activity, final int requestCode) {
-        // The settings check uses the same high-accuracy request as the updates.
+        // The settings check uses the request of the open-ended updates. Refining a cached fix
+        // asks for the same high-accuracy priority, so this check covers it too.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -185,7 +217,70 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (staleLocation != null) {
+            if (isGoodEnough(location)) {
+                finishRefining();
+            } else if (isBetter(location, staleLocation)) {
+                staleLocation = location;
+            } else {
+                // No improvement on what the callback already has.
+                return;
+            }
+        }
         if (null != callback)
             callback.onLocation(location);
     }
+
+    /**
+     * Request a short run of updates to improve on the given fix.
+     */
+    private void startRefining(Location location) {
+        staleLocation = location;
+        // The expiration counts from the moment it is set, so the request is built for each run.
+        LocationRequest refineRequest = LocationRequest.create();
+        refineRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        refineRequest.setInterval(REFINE_INTERVAL);
+        refineRequest.setFastestInterval(1000);
+        refineRequest.setExpirationDuration(REFINE_DURATION);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, refineRequest, this);
+    }
+
+    /**
+     * Stop the refining updates, if any are running.
+     */
+    private void finishRefining() {
+        if (staleLocation != null) {
+            staleLocation = null;
+            // A fix can still arrive just after the connection was lost.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        }
+    }
+
+    /**
+     * Return whether the fix is both recent and precise.
+     */
+    private boolean isGoodEnough(Location location) {
+        // The absolute value tolerates a fix stamped slightly ahead of the device clock.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_FIX_AGE
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_ACCURACY_RADIUS;
+    }
+
+    /**
+     * Return whether the candidate is much newer than the current fix, or newer and more precise.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (newerBy > MAX_FIX_AGE) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
